Every lookup and bind method in the caller-side proxy of the service manager interface builds its parcels by hand. The three lookups carry the same body about twenty lines long, and so do the three bind calls. Only the transaction code differs. Any change to how a lookup or bind is written to the wire, or to how parcels are recycled, has to be made three times, and one copy can easily drift from the others. I want each wire layout to live in one place on the caller side. The bytes sent, the transaction codes, the flags and the results must stay exactly as they are now.

On the caller side, the Proxy class implements all seven interface methods directly. Each of getService, getServiceByProvider and getServiceWithProvider obtains a data parcel and a reply parcel. It writes the interface token and the name, and calls transact with its own code and flag 0. Then it calls readException, reads a strong binder from the reply, and recycles both parcels in a finally block. The three bodies match statement for statement. The only real differences are the TRANSACTION_ constant and the name of the local that holds the result, which is realBinder in one and _result in the other two.

The bind calls have the same problem. bindService, bindServiceByProvider and bindServiceWithProvider each obtain one data parcel and write the token and the name. Each turns a possibly null conn into a possibly null binder, writes that binder, calls transact with a null reply and FLAG_ONEWAY, and recycles in finally. Again the transaction code is the only difference. The javadoc on bindServiceByProvider even says so: it is identical to bindService except for the transaction code.

This duplication exists because each variant was written out as its own method. Nothing in the protocol needs that. On the wire, a lookup is always token, string, and a synchronous call that returns a binder. A bind is always token, string, nullable binder, and a one-way call. The transaction code already tells the Stub which abstract method to run. So one helper per layout that takes the code as a parameter carries all the information the six copies carry today.

The risk in the present code is concrete. Suppose someone later adds a second argument to the lookups, changes how a null connection is encoded, or reorders the recycle calls. They have to touch three bodies per layout, and nothing enforces that the copies stay equal. If one lookup is missed, its reads on the Stub side fall out of step with what that Proxy method wrote. That kind of mismatch only shows up when that particular variant is called across processes. Tests that stay in one process never see it, because asInterface hands back the local object and no parcel is written at all.

So I plan two private helpers inside Proxy. The first, transactLookup(int code, String name), holds the body the three lookups share today: obtain both parcels, write the token and name, transact with the given code and flag 0, readException, read the strong binder, recycle in finally, return the binder. The second, transactBind(int code, String name, IServiceConnection conn), holds the shared bind body: obtain the data parcel, write the token and name, map conn to conn.asBinder() or null, write it, transact with the given code, a null reply and FLAG_ONEWAY, recycle in finally. Each public method then becomes a single call that passes its own TRANSACTION_ constant.

I considered one generic helper for both layouts, taking a flag for one-way versus synchronous. I don't like it. The two layouts really differ: one writes a connection binder and has no reply parcel, the other reads an exception and a result. A merged helper would have to branch on those differences in the middle of the parcel handling. That is exactly the part that should read straight through.

I also considered the shape the program's own server side uses: a private getService(String name, int mode) that the public methods funnel into. On the Proxy that would only add a second set of numbers that then has to be mapped back to transaction codes. The transaction code already is the mode. Passing it straight through keeps one source of truth, the constants on Stub, which the Stub's onTransact switch also uses.

registerService stays as it is. Its layout is its own: it writes a binder argument and reads back an int that becomes a boolean. No other method shares it, so a helper would remove no duplication. The Stub side also repeats itself across the lookup and bind cases of onTransact. The same consolidation would work there through fall-through cases, but that is the server half and a separate piece of work. The problem here is the caller half, where the parcel lifecycle code is most repeated.

The comments have to move with the code. getService now carries the two inline comments that explain flag 0 and the readException call. Once its body is a single delegation those comments belong on transactLookup, so the helper's javadoc takes them over. The javadoc on getServiceByProvider, which says it has the same wire layout as getService under its own code, stays true as written. The bindService javadoc about null conn, FLAG_ONEWAY and the caller learning nothing about success also stays true, because bindService still produces exactly that transaction through the helper. The bind helper gets a short javadoc of its own. The class javadoc on Proxy says each method obtains its parcels and recycles them in finally. After the change that happens in the helpers for six of the seven methods, so I will reword it to say every path does this and that variants differ only in the code they pass.

Here is an example lookup. Today, getServiceByProvider("com.example.Echo") writes the token, then the string "com.example.Echo", and calls transact with code 2 and flag 0. It then rethrows any recorded exception and returns whatever binder the reply holds. After the change the method calls transactLookup(2, "com.example.Echo"), which writes the same token and string and issues the same transact with code 2 and flag 0. It reads the reply in the same order and returns the same binder. The Stub reads what it read before.

Here is an example bind. Today, bindService("remote.service", null) writes the token, the string "remote.service" and a null strong binder, then calls transact with code 4, a null reply and FLAG_ONEWAY. After the change transactBind(4, "remote.service", null) computes connBinder as null through the same conditional, writes the same three items and issues the same one-way transact. With a non-null callback, conn.asBinder() is written just as before. The Stub's null check on the read binder then decides whether asInterface runs, and that check is untouched.

Some edge cases stay the same. A RemoteException thrown by transact or readException still propagates out of the public method unchanged, and the finally block in the helper still recycles the parcels first. A name of null is still written with writeString and arrives as null. Nothing changes for callers: the method signatures, the thrown exception types and the return values stay, and Stub.asInterface still wraps a foreign binder in the same Proxy. The program's client wrapper, which gets its manager from IServiceManager.Stub.asInterface, keeps working without any change.

A test should go through a real Parcel round trip rather than a local binder, since only that path reaches these helpers. Against a recording Stub, each public lookup should invoke its own abstract method: getServiceByProvider must land in getServiceByProvider, not getService. Each bind variant should deliver the name and connection to its own method. A null connection should arrive as null. The existing round-trip checks for registerService, getService, getServiceWithProvider, getServiceByProvider, bindService and bindServiceWithProvider already cover the happy paths. Adding the per-variant routing check pins down the one mistake this consolidation could make, passing the wrong constant.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Caller-side implementation. Each method obtains its parcels and recycles them in finally, so
-     * a RemoteException from transact or readException does not leave them unrecycled.
+     * Caller-side implementation. The lookups and the bind calls each go through one shared helper
+     * per wire layout, so the transaction code is the only thing that differs between variants.
+     * Every path obtains its parcels and recycles them in finally, so a RemoteException from
+     * transact or readException does not leave them unrecycled.
      */
     private static class Proxy
     implements IServiceManager
@@ -179,25 +181,7 @@
 
     public IBinder getService(String name)throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        IBinder realBinder;
-        try
-        {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(name);
-            // Flag 0 makes the call wait until the remote side has filled the reply.
-            this.mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
-            // Rethrows an exception recorded by the remote side before the binder is read.
-            _reply.readException();
-            realBinder = _reply.readStrongBinder();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return realBinder;
+        return transactLookup(TRANSACTION_getService, name);
     }
 
     /**
@@ -206,6 +190,23 @@
      */
     public IBinder getServiceByProvider(String name)
             throws RemoteException
+    {
+        return transactLookup(TRANSACTION_getServiceByProvider, name);
+    }
+
+    public IBinder getServiceWithProvider(String name)
+      throws RemoteException
+    {
+        return transactLookup(TRANSACTION_getServiceWithProvider, name);
+    }
+
+    /**
+     * Shared by the three lookups. Flag 0 makes the call wait until the remote side has filled the
+     * reply, and readException rethrows an exception recorded by the remote side before the binder
+     * is read.
+     */
+    private IBinder transactLookup(int code, String name)
+      throws RemoteException
     {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -214,7 +215,7 @@
         {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(name);
-            this.mRemote.transact(TRANSACTION_getServiceByProvider, _data, _reply, 0);
+            this.mRemote.transact(code, _data, _reply, 0);
             _reply.readException();
             _result = _reply.readStrongBinder();
         }
@@ -226,33 +227,36 @@
         return _result;
     }
 
-    public IBinder getServiceWithProvider(String name)
-      throws RemoteException
-    {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        IBinder _result;
-        try
-        {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(name);
-            this.mRemote.transact(TRANSACTION_getServiceWithProvider, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
     /**
      * A null conn is sent as a null binder. With FLAG_ONEWAY and no reply parcel, the call returns
      * right away, and the caller learns nothing about whether binding succeeded.
      */
     public void bindService(String name, IServiceConnection conn)
+      throws RemoteException
+    {
+        transactBind(TRANSACTION_bindService, name, conn);
+    }
+
+    /**
+     * Identical to bindService except for the transaction code.
+     */
+    public void bindServiceByProvider(String name, IServiceConnection conn)
+      throws RemoteException
+    {
+        transactBind(TRANSACTION_bindServiceByProvider, name, conn);
+    }
+
+    public void bindServiceWithProvider(String name, IServiceConnection conn)
+      throws RemoteException
+    {
+        transactBind(TRANSACTION_bindServiceWithProvider, name, conn);
+    }
+
+    /**
+     * Shared by the three bind calls. A null conn is sent as a null binder, and FLAG_ONEWAY with no
+     * reply parcel makes the call return right away.
+     */
+    private void transactBind(int code, String name, IServiceConnection conn)
       throws RemoteException
     {
         Parcel _data = Parcel.obtain();
@@ -264,50 +268,7 @@
             if (conn != null)
                 connBinder = conn.asBinder();
             _data.writeStrongBinder(connBinder);
-            this.mRemote.transact(TRANSACTION_bindService, _data, null, FLAG_ONEWAY);
-        }
-        finally
-        {
-            _data.recycle();
-        }
-    }
-
-    /**
-     * Identical to bindService except for the transaction code.
-     */
-    public void bindServiceByProvider(String name, IServiceConnection conn)
-      throws RemoteException
-    {
-        Parcel _data = Parcel.obtain();
-        try
-        {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(name);
-            IBinder connBinder = null;
-            if (conn != null)
-                connBinder = conn.asBinder();
-            _data.writeStrongBinder(connBinder);
-            this.mRemote.transact(TRANSACTION_bindServiceByProvider, _data, null, FLAG_ONEWAY);
-        }
-        finally
-        {
-            _data.recycle();
-        }
-    }
-
-    public void bindServiceWithProvider(String name, IServiceConnection conn)
-      throws RemoteException
-    {
-        Parcel _data = Parcel.obtain();
-        try
-        {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeString(name);
-            IBinder connBinder = null;
-            if (conn != null)
-                connBinder = conn.asBinder();
-            _data.writeStrongBinder(connBinder);
-            this.mRemote.transact(TRANSACTION_bindServiceWithProvider, _data, null, FLAG_ONEWAY);
+            this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
         }
         finally
         {
